A Transfer can hand out its source and destination as Account objects, but nothing goes the other way. Code that starts a transfer between two known accounts has to copy five fields per side by hand. It also has to remember that the account name lives in productName, which is easy to get wrong. Code that looks for the transfer between two account ids compares the raw id fields itself, and that throws when a transfer has no id on one side. Transfer should be fillable from Accounts and able to say whether it runs between two given ids. The existing getters should behave exactly as today.

Today the account side of Transfer is one-way. There are ten flat fields, fromAccountId, fromAccountName, fromNickname, fromProductGroup and fromAccountNumber, plus the same five for the destination. getFromAccount and getToAccount fold them into a fresh Account on every call. The Account's productName receives the stored account name. There is no inverse. Code that holds two Account objects and wants a Transfer has to assign each public field itself. It also has to know that Account.productName maps onto fromAccountName and toAccountName rather than onto a field with a matching name. That mapping sits only in the bodies of the two getters, so the inverse would drift as soon as it is written anywhere else.

The second gap is matching. Elsewhere in the program, transfers are picked out by calling equals directly on t.toAccountId and t.fromAccountId against the wanted ids. That call dereferences the transfer's own field. A Transfer built with the no-argument constructor, or parsed from a response that omitted an id, has null there, and the comparison throws a NullPointerException instead of simply not matching. The question "does this transfer run from account A to account B" is about this class's own data, so the answer belongs here.

The getters also hold duplication that the new code would multiply. getFromAccountName and getToAccountName repeat the same nickname-or-name rule. getFromAccount and getToAccount repeat the same five assignments with a different prefix. If I add a setter per side without touching that, the class carries four parallel copies of one mapping. I would rather state each rule once: one private static helper that picks the display name from a nickname and a name, and one that builds an Account from the five values. The four public getters become one-line delegations. Their names, return types and results stay as they are. The explanatory comments that currently sit in the getter bodies move onto the helpers, where they stay true.

For the inverse I want setFromAccount and setToAccount, each copying accountId, productName, nickname, productGroup and accountNumber into the matching five fields. The class only stores flat fields, and Parcel and toString depend on that, so the setter copies values and does not keep the Account. A caller that changes the Account afterwards does not change the transfer. This is the mirror of the getters, whose fresh Account per call means reassigning its fields never reaches the transfer. A null Account clears the five fields of that side. That is the simplest rule that leaves no half-filled side and needs no exception. I write it as one conditional per field rather than an early return, which keeps each setter short.

On top of the setters I add a constructor taking a source and a destination Account. Only the ten account fields are set. Everything else keeps its Java default, as with the no-argument constructor. That constructor stays, because code in the program fills the public fields directly and the REST layer probably depends on it too. The new constructor calls the public setters. The class is not final, so a subclass could override them, but nothing in the program suggests Transfer is subclassed. Duplicating the assignments just to avoid that would bring back the repetition I am removing.

For matching I add isBetween, taking a source id and a destination id. It returns true only when this transfer's fromAccountId is non-null and equal to the first argument, and its toAccountId is non-null and equal to the second. I considered TextUtils.equals, which the file could use since TextUtils is already imported. But TextUtils.equals(null, null) is true, and a transfer with no ids should not match a lookup that passes nulls. A missing id on the transfer means "unknown", not "the same". So each side checks that the transfer's own id is set and then calls equals on it. A null argument then gives false instead of throwing.

Nothing about the parcel layout changes. The Parcel constructor and writeToParcel keep their exact order and types, so Transfer objects passed between components, or as typed arrays inside TransferOperation, read back the same. The new methods are not fields, so neither side of that contract needs to know about them. toString is likewise untouched.

The existing callers keep their results. getToAccountName and getFromAccountName still return the nickname when TextUtils.isEmpty says it is present, and otherwise the stored name. Take a transfer with toNickname set to "" and toAccountName "Checking". Under the present lines getToAccountName returns "Checking". Under the new lines displayName receives "" and "Checking", isEmpty is true for "", and it returns "Checking". With toNickname "Bills" it returns "Bills" in both cases. getToAccount().isCreditCard() still sees the same productGroup, because buildAccount assigns the same five values in the same way.

For the setter, take an Account with accountId "42", productName "Savings", nickname null, productGroup taken from some account, and accountNumber "x1234", passed to setFromAccount. fromAccountId becomes "42", fromAccountName becomes "Savings", fromNickname stays null, and fromAccountNumber becomes "x1234". getFromAccountName then returns "Savings". Calling setFromAccount(null) afterwards sets all five from-fields back to null and leaves the destination fields alone.

For matching, take a transfer whose fromAccountId is "1" and whose toAccountId is null. Comparing the raw fields the way the program does today, with t.toAccountId.equals("2"), throws a NullPointerException before the from side is even checked. isBetween("1", "2") returns false because the transfer's toAccountId is null. With toAccountId "2" it returns true. isBetween(null, null) on a transfer with both ids null returns false.

I am leaving the caller that compares ids directly alone for now. Its lines still compile and behave as before, and switching it over is a separate step. Likewise FutureTransfersActivity still assigns fields like fromAccountId on its request object, which is a different type, so nothing there is affected.

The class comment at the top says the getters turn the flat fields into display names and Accounts. With setters and the new constructor that description is incomplete, so I extend it to say the setters fill the same fields from an Account and that a transfer can be matched against its accounts. Nothing in it becomes false.

A test should pin the round trip. setFromAccount(getFromAccount()) must leave all five from-fields unchanged, and the same for the destination. It should check that the name travels through productName both ways. It should check that a null Account clears exactly one side. It should check that the two-Account constructor leaves transAmt null and transRecurring false. For isBetween it should cover a full match, a swapped pair, a missing id on the transfer, and null arguments. A parcel round trip of a transfer built with the new constructor should give equal fields on the far side. That transfer needs a non-null transAmt before writing, exactly as today.

@@ -4,7 +4,8 @@
  * destination account. The object moves between Android components as a Parcelable. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. The getters turn the flat account fields into display names and into Account objects
- * for code that works with accounts.
+ * for code that works with accounts, and the setters fill the same fields back from an Account, so
+ * a transfer can be built from, and matched against, the accounts it moves money between.
  */
 package com.ralnetra.android.transfers.rest;
 
@@ -91,6 +92,18 @@
      * Leaves every field at its Java default, for code that fills the public fields directly.
      */
     public Transfer() {
+    }
+
+    /**
+     * Starts a transfer between two known accounts. Only the account fields are set; every other
+     * field keeps its Java default, as with the no-argument constructor.
+     *
+     * @param fromAccount The account the money leaves, or null to leave those fields empty
+     * @param toAccount The account the money reaches, or null to leave those fields empty
+     */
+    public Transfer(final Account fromAccount, final Account toAccount) {
+        setFromAccount(fromAccount);
+        setToAccount(toAccount);
     }
 
     /**
@@ -185,17 +198,14 @@
      * This uses the nickname if it exists.
      */
     public String getFromAccountName() {
-        // TextUtils.isEmpty treats both null and an empty string as missing. For example, a
-        // nickname of "" falls back to fromAccountName, which may itself be null.
-        return !TextUtils.isEmpty(this.fromNickname) ? this.fromNickname : this.fromAccountName;
+        return displayName(this.fromNickname, this.fromAccountName);
     }
 
     /**
      * This uses the nickname if it exists.
      */
     public String getToAccountName() {
-        // Same rule as getFromAccountName, applied to the destination fields.
-        return !TextUtils.isEmpty(this.toNickname) ? this.toNickname : this.toAccountName;
+        return displayName(this.toNickname, this.toAccountName);
     }
 
     /**
@@ -206,15 +216,23 @@
      * @return The from account for this transfer
      */
     public Account getFromAccount() {
-        // A new Account is built on every call, so reassigning its fields does not change this
-        // transfer. The stored account name goes into productName.
-        final Account account = new Account();
-        account.accountId = this.fromAccountId;
-        account.productName = this.fromAccountName;
-        account.nickname = this.fromNickname;
-        account.productGroup = this.fromProductGroup;
-        account.accountNumber = this.fromAccountNumber;
-        return account;
+        return buildAccount(this.fromAccountId, this.fromAccountName, this.fromNickname, this.fromProductGroup,
+            this.fromAccountNumber);
+    }
+
+    /**
+     * Copies the id, name, nickname, product group and account number of the given account into
+     * this transfer's "from account" fields. The account itself is not kept. Passing null clears
+     * those five fields.
+     *
+     * @param account The account the money leaves, or null
+     */
+    public void setFromAccount(final Account account) {
+        this.fromAccountId = account != null ? account.accountId : null;
+        this.fromAccountName = account != null ? account.productName : null;
+        this.fromNickname = account != null ? account.nickname : null;
+        this.fromProductGroup = account != null ? account.productGroup : null;
+        this.fromAccountNumber = account != null ? account.accountNumber : null;
     }
 
     /**
@@ -225,13 +243,57 @@
      * @return The to account for this transfer
      */
     public Account getToAccount() {
-        // Mirrors getFromAccount using the destination fields.
+        return buildAccount(this.toAccountId, this.toAccountName, this.toNickname, this.toProductGroup,
+            this.toAccountNumber);
+    }
+
+    /**
+     * Mirrors setFromAccount using the destination fields. Passing null clears those five fields.
+     *
+     * @param account The account the money reaches, or null
+     */
+    public void setToAccount(final Account account) {
+        this.toAccountId = account != null ? account.accountId : null;
+        this.toAccountName = account != null ? account.productName : null;
+        this.toNickname = account != null ? account.nickname : null;
+        this.toProductGroup = account != null ? account.productGroup : null;
+        this.toAccountNumber = account != null ? account.accountNumber : null;
+    }
+
+    /**
+     * Tells whether this transfer moves money from the first account id to the second. A transfer
+     * whose own id on either side is missing matches nothing.
+     *
+     * @param fromAccountId The id of the account the money should leave
+     * @param toAccountId The id of the account the money should reach
+     * @return true if both ids match this transfer's accounts
+     */
+    public boolean isBetween(final String fromAccountId, final String toAccountId) {
+        return this.fromAccountId != null && this.fromAccountId.equals(fromAccountId)
+            && this.toAccountId != null && this.toAccountId.equals(toAccountId);
+    }
+
+    /**
+     * Picks the nickname when it is set and otherwise the stored account name. TextUtils.isEmpty
+     * treats both null and an empty string as missing, so a nickname of "" falls back to the name,
+     * which may itself be null.
+     */
+    private static String displayName(final String nickname, final String accountName) {
+        return !TextUtils.isEmpty(nickname) ? nickname : accountName;
+    }
+
+    /**
+     * Builds a new Account on every call, so reassigning its fields does not change this transfer.
+     * The stored account name goes into productName.
+     */
+    private static Account buildAccount(final String accountId, final String accountName, final String nickname,
+        final ProductGroup productGroup, final String accountNumber) {
         final Account account = new Account();
-        account.accountId = this.toAccountId;
-        account.productName = this.toAccountName;
-        account.nickname = this.toNickname;
-        account.productGroup = this.toProductGroup;
-        account.accountNumber = this.toAccountNumber;
+        account.accountId = accountId;
+        account.productName = accountName;
+        account.nickname = nickname;
+        account.productGroup = productGroup;
+        account.accountNumber = accountNumber;
         return account;
     }
 
